When an IssuerFinancials entry in a Rendezvous message holds a value that is not numeric in one of its fields, reading the list fails with a bare ClassCastException. That exception does not say which list, which entry index or which field caused it. The failure should stay a ClassCastException but carry that context and the offending type, so that a bad publisher can be found from the error alone.

getEntityList walks the sub-messages "0", "1", … of the list message. For each one it reads eight fields and converts every present value with an inline cast, either ((Number)temp).intValue() or ((Number)temp).doubleValue(). If a publisher sends, say, ReportYear as a string, that cast throws. The JVM's message names only the two classes involved. It does not say that the failure happened inside the list under fieldName, at which index, or on which of the eight fields. With several entries and eight similar casts per entry, the stack trace line number is the only clue, and it says nothing about the data.

I want to keep the behaviour callers see the same. The exception type stays ClassCastException, and only its message improves. Converting it to GFIIllegalArgumentException would be tempting because the method already declares it. But that would change what escapes to the two issuer maps that call getEntityList, and it would rely on a constructor this class does not use today. Wrapping every read in try/catch would add noise at each of the eight sites. So I route every conversion through one small private helper. It takes the value, the list field name, the entry index and the sub-field name. It returns the value as a Number when it is one. Otherwise it throws a ClassCastException whose message names all of that plus the actual class of the value. The eight call sites keep their intValue and doubleValue calls unchanged, so the narrowing and widening described in the existing comments stays true.

The helper is only reached when temp != null, because every call sits behind the existing null check. That means value.getClass() cannot fail, and absent fields are still simply skipped. Valid input takes the same path as before: an Integer or Double passes the instanceof test and is returned unchanged. A double 2023.0 still becomes year 2023, and an integer 500 still becomes 500.0. The loop's stop-at-first-gap rule and the empty-list return for a missing list field are untouched. getMessage needs nothing, because it writes typed values from the entity and cannot produce a mismatched type.

Take an example where the caller passes the list field name used by the issuer maps, and entry 1 has ReportYear set to the string "2023". Today the read throws a ClassCastException saying only that a String cannot be cast to Number. With the helper it throws a ClassCastException reading "IssuerFinancials list <fieldName> entry 1 field ReportYear holds java.lang.String, expected a Number", with fieldName filled in. A message whose entries all hold numeric values gives exactly the same list as before.

A test should check three things. First, a string in an amount field such as Deposits at index 0 raises ClassCastException whose message contains the list name, "entry 0" and "Deposits". Second, mixed Integer and Double fields still load with the same values as today. Third, an entry with missing fields still loads without error.

@@ -48,31 +48,32 @@
 
       temp = GFIRVMessage.get(subMsg, FLD_SUBENTITYID);
       // The int fields accept any Number and are narrowed with intValue, so a field stored as a
-      // double 2023.0 still yields the year 2023.
-      if (temp != null) entity.setSubEntityId(((Number)temp).intValue());
+      // double 2023.0 still yields the year 2023. A non-numeric value fails with a message naming
+      // the list, the entry index and the field.
+      if (temp != null) entity.setSubEntityId(toNumber(temp, fieldName, i, FLD_SUBENTITYID).intValue());
 
       temp = GFIRVMessage.get(subMsg, FLD_REPORTYEAR);
-      if (temp != null) entity.setReportYear(((Number)temp).intValue());
+      if (temp != null) entity.setReportYear(toNumber(temp, fieldName, i, FLD_REPORTYEAR).intValue());
 
       temp = GFIRVMessage.get(subMsg, FLD_REPORTQTR);
-      if (temp != null) entity.setReportQtr(((Number)temp).intValue());
+      if (temp != null) entity.setReportQtr(toNumber(temp, fieldName, i, FLD_REPORTQTR).intValue());
 
       temp = GFIRVMessage.get(subMsg, FLD_ASSETS);
       // The amounts are widened or kept as doubles through doubleValue, so an integer-typed field
       // of 500 loads as 500.0.
-      if (temp != null) entity.setAssets(((Number)temp).doubleValue());
+      if (temp != null) entity.setAssets(toNumber(temp, fieldName, i, FLD_ASSETS).doubleValue());
 
       temp = GFIRVMessage.get(subMsg, FLD_DEPOSITS);
-      if (temp != null) entity.setDeposits(((Number)temp).doubleValue());
+      if (temp != null) entity.setDeposits(toNumber(temp, fieldName, i, FLD_DEPOSITS).doubleValue());
 
       temp = GFIRVMessage.get(subMsg, FLD_EQUITY);
-      if (temp != null) entity.setEquity(((Number)temp).doubleValue());
+      if (temp != null) entity.setEquity(toNumber(temp, fieldName, i, FLD_EQUITY).doubleValue());
 
       temp = GFIRVMessage.get(subMsg, FLD_EQASTRATIO);
-      if (temp != null) entity.setEqAstRatio(((Number)temp).doubleValue());
+      if (temp != null) entity.setEqAstRatio(toNumber(temp, fieldName, i, FLD_EQASTRATIO).doubleValue());
 
       temp = GFIRVMessage.get(subMsg, FLD_NETINCOME);
-      if (temp != null) entity.setNetIncome(((Number)temp).doubleValue());
+      if (temp != null) entity.setNetIncome(toNumber(temp, fieldName, i, FLD_NETINCOME).doubleValue());
       list.setSubEntity(entity);
     }
     return list;
@@ -105,4 +106,15 @@
     // Only now is the completed list message attached to msg, as a single field under fieldName.
     GFIRVMessage.add(msg, fieldName, listMsg);
   }
+
+  /**
+   * Returns value as a Number, or throws a ClassCastException naming the list, the entry index,
+   * the field and the actual type. value must not be null.
+   */
+  private static Number toNumber(Object value, String listField, int index, String field)
+  {
+    if (value instanceof Number) return (Number) value;
+    throw new ClassCastException("IssuerFinancials list " + listField + " entry " + index
+      + " field " + field + " holds " + value.getClass().getName() + ", expected a Number");
+  }
 }
